The float ball manager asks for its connection to the system UI service only once, when the single instance is created. If that request is refused, if the binding later dies, or if the service hands back no binder, the process reports ball position 0 and the right side for the rest of its life, even when the float ball is available again.

The manager should recover by itself while the process runs, without flooding the system with requests. Queries must stay non-blocking, keep today's defaults while there is no connection, and throw nothing new because of recovery.

The manager has one chance to connect. The private constructor calls bindService() and its own comment admits that the result is not kept: if binding fails, service stays null and every query returns its default. Since there is a single instance per process, that one moment decides what the process knows about the ball until it ends.

There are three ways to lose the connection for good. context.bindService can return false, for example because the system UI package is not ready to serve the request. A binding that once worked can die, which the platform reports through onBindingDied, typically when the package hosting the service is replaced. And the service can answer with no binder, which arrives as onNullBinding. The present callback handles neither of the last two, and the first result is returned to a constructor that ignores it.

This matters because the defaults look like real answers. getBallY() gives 0 and isOnRight() gives true when service is null, and the float ball utility compares the position with 0 before going on. So a lost binding probably reads as "no ball on screen", and the layout that should make room for the ball stops doing so, with only a log line to explain it.

An ordinary disconnect is different and must not be treated as a loss. After onServiceDisconnected the binding itself is still registered, and with BIND_AUTO_CREATE the system brings the service back and calls the same connection again. Binding anew there would be redundant. What I need is therefore a distinction the class lacks today: service being null says that there is nothing to call right now, but not whether a live binding exists that will deliver something later.

I record that by keeping the Context through which a successful bind was made, in boundContext. Non-null means that the binding is held, null means that there is none. A plain boolean would say the same, but unbinding has to go through the context that did the binding, and asking AppManager a second time only probably returns the same object. Holding the context answers both questions with one field and adds no lifetime worth worrying about, because the registered connection already lives with it.

When a binding is useless it has to be released before a new one is requested. releaseBinding() clears service, unbinds through boundContext and forgets it. The refused case needs a similar step: the platform documentation asks for unbindService even when bindService returned false, since the connection object stays registered. That is why the failure branch unbinds on the spot and leaves boundContext null.

For the trigger I consider a delayed retry on a Handler, and decide against it. It would keep waking the process for a service nobody may be asking about, and it would need a stopping rule. The queries are the natural moment: whoever asks for the position is the one who needs the connection. So both queries go through getConnectedService(), which reads the field once, logs the same message as now when it is null, and calls rebindIfNeeded() before returning null. The query still returns its default at once, because the connection arrives asynchronously; a later query sees the real value.

Queries can come in bursts, perhaps during layout, so attempts need a limit. bindService() stamps lastBindTime with SystemClock.elapsedRealtime(), and rebindIfNeeded() does nothing if less than REBIND_INTERVAL_MS, 5000 milliseconds, has passed. I use the elapsed clock rather than wall time so that a user changing the date cannot block or release the retry. The constructor's own attempt counts too, which gives a busy system UI a moment before it is asked again.

Take a refused first bind at elapsed time 10000. Today a call to getBallY() at 11000 returns 0, one at 16000 returns 0, and so does every later one. With the new behaviour the call at 11000 still returns 0 and asks for nothing, as only 1000 milliseconds have passed. The call at 16000 also returns 0, but 6000 is past the limit, so it requests a binding. If that is accepted and connects by 16200, the next query takes the path that asks the service instead of the one that returns the default.

The second example is a binding made at 10000 that dies at 90000. Today nothing reacts to the death, and isOnRight() returns true from then on whichever side the ball is on. In the new code onBindingDied releases the binding and calls rebindIfNeeded() directly; 80000 milliseconds have passed, so the request goes out immediately, without waiting for a query. Should the fresh binding die within five seconds, the limit holds and the next query after that window takes over, so a service that keeps crashing cannot drive a tight loop. onNullBinding only releases, since asking again at once would most likely produce the same empty answer.

Threads need some care. The connection callbacks run on the main thread, while queries may come from elsewhere, so bindService(), releaseBinding() and rebindIfNeeded() are synchronized on the instance. This also closes a subtle gap: a null binding could be reported before a background thread has stored boundContext, and the lock makes the callback wait until it has. Two simultaneous queries cannot both bind either, as the second finds boundContext set or the time stamp fresh. The service field becomes volatile, because it is read without the lock and a reconnected service has to become visible to every thread.

Exceptions are the other place where recovery could hurt callers. A SecurityException from the bind in the constructor propagates today, and I leave that alone. A retry, however, runs inside getBallY() or isOnRight(), which so far never bind anything, so there rebindIfNeeded() catches it and logs it. The stamp is taken before the request, so even a throwing attempt counts against the limit.

Everything callers rely on keeps its shape. getInstance(), getBallY() and isOnRight() have the same signatures, the defaults 0 and true remain, and the intent sent to the service is built from the same action, package and identifier. bindService() no longer returns a value because its outcome now lives in boundContext. The class comment and the constructor comment both describe a connection that is tried once, so they have to be brought in line with the retries.

A test with a fake Context should pin down the cases that differ: a refused bind followed by a query inside and another outside the interval, with exactly one extra request; a query while a binding is held but not yet connected, with none; onBindingDied leading to one unbind and one new bind; onNullBinding leading to an unbind only; and a SecurityException during a retry still yielding 0 and true. Since the instance is static and created once, such a test has to reset it between cases, probably by reflection, and needs control over the elapsed clock.

@@ -3,7 +3,9 @@
  * queries about the ball's vertical position and screen side. The single instance binds in its
  * constructor, so the first getInstance call starts the connection; the callback stores the
  * service when connected and clears it on disconnect. Until the connection is made, or after a
- * disconnect, queries return defaults instead of failing.
+ * disconnect, queries return defaults instead of failing. A binding that was refused, has died or
+ * delivered no service is released, and a new one is requested at a limited rate, at the latest
+ * when a query finds no service.
  */
 package app.floatball;
 
@@ -13,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.log2.LogMaskUtil;
@@ -24,11 +27,20 @@
 
     private static final String TAG = "RemoteFloatBallManager";
     /**
+     * Shortest time in milliseconds between a bind request and the retry that follows it.
+     */
+    private static final long REBIND_INTERVAL_MS = 5000L;
+    /**
      * volatile lets the double-checked locking in getInstance hand out only a fully built
      * instance.
      */
     private volatile static RemoteFloatBallManager instance;
-    private IFloatBallService service;
+    private volatile IFloatBallService service;
+    /**
+     * The context that holds the current binding, or null while there is no binding.
+     */
+    private Context boundContext;
+    private long lastBindTime;
 
     /**
      * 连接悬浮球后台服务的回调对象
@@ -44,6 +56,20 @@
         public void onServiceDisconnected(ComponentName name) {
             LogMaskUtil.info(TAG,"onServiceDisconnected");
             service = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            LogMaskUtil.info(TAG,"onBindingDied");
+            // A dead binding never connects again, so it is replaced by a new one.
+            releaseBinding();
+            rebindIfNeeded();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            LogMaskUtil.info(TAG,"onNullBinding");
+            releaseBinding();
         }
     };
 
@@ -68,12 +94,13 @@
      * 连接悬浮球后台服务，并获取IBinder对象
      */
     private RemoteFloatBallManager() {
-        // The bind result is not kept; if binding fails, service stays null and every query
-        // returns its default.
+        // If binding fails here, service stays null and queries return their defaults until a
+        // later attempt succeeds.
         bindService();
     }
 
-    private boolean bindService() {
+    private synchronized void bindService() {
+        lastBindTime = SystemClock.elapsedRealtime();
         Log.i(TAG, "Bind Service");
         Intent intent = new Intent();
         intent.setAction("com.hihonor.action.floatball");
@@ -81,7 +108,54 @@
         Context context = AppManager.getInstance().getContext();
         intent.setIdentifier(context.getPackageName());
         boolean isSuccess = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        return isSuccess;
+        if (isSuccess) {
+            boundContext = context;
+        } else {
+            LogMaskUtil.error(TAG,"bindService failed");
+            // The connection stays registered even after a refusal, so it is released here.
+            context.unbindService(serviceConnection);
+        }
+    }
+
+    /**
+     * Gives up the current binding, if there is one, through the context that made it.
+     */
+    private synchronized void releaseBinding() {
+        service = null;
+        if (boundContext != null) {
+            boundContext.unbindService(serviceConnection);
+            boundContext = null;
+        }
+    }
+
+    /**
+     * Requests a new binding if none is held and the last request is long enough ago.
+     */
+    private synchronized void rebindIfNeeded() {
+        boolean isTooSoon = SystemClock.elapsedRealtime() - lastBindTime < REBIND_INTERVAL_MS;
+        // A binding that is still held gets its service from the system, also after a disconnect.
+        if (boundContext != null || isTooSoon) {
+            return;
+        }
+        try {
+            bindService();
+        } catch (SecurityException e) {
+            LogMaskUtil.error(TAG,"SecurityException");
+        }
+    }
+
+    /**
+     * Returns the connected service, or null after requesting a new binding where one is needed.
+     */
+    private IFloatBallService getConnectedService() {
+        // The field is read once into a local, because the connection callbacks may clear it
+        // between the null check and the return.
+        IFloatBallService floatBallService = service;
+        if (floatBallService == null) {
+            LogMaskUtil.error(TAG,"iFloatBallService is null");
+            rebindIfNeeded();
+        }
+        return floatBallService;
     }
 
     /**
@@ -90,11 +164,8 @@
      * @return 悬浮球的y轴位置坐标
      */
     public int getBallY() {
-        // The field is read once into a local, because onServiceDisconnected may clear it between
-        // the null check and the call.
-        IFloatBallService floatBallService = service;
+        IFloatBallService floatBallService = getConnectedService();
         if (floatBallService == null) {
-            LogMaskUtil.error(TAG,"iFloatBallService is null");
             return 0;
         }
         int y = 0;
@@ -112,9 +183,8 @@
      * @return 悬浮球是否靠右，true：靠右；false：靠左。
      */
     public boolean isOnRight() {
-        IFloatBallService floatBallService = service;
+        IFloatBallService floatBallService = getConnectedService();
         if (floatBallService == null) {
-            LogMaskUtil.error(TAG,"iFloatBallService is null");
             // When not connected this reports the right side, while a RemoteException reports
             // false, the left side.
             return true;
